TouchViewPager decides page turns with fixed limits: a release speed above 200 px per second, or a drag of at least 0.35 of the view width. It also never lets the animation run past 600 ms. One set of numbers does not suit every screen, since a wide banner and a narrow strip need different feel. Let the screen that owns the pager choose each of the three limits from code, at any time, and refuse values that make no sense. Pagers that choose nothing must behave as today, and weaker drags should still go to the base ViewPager.

The decision to turn a page sits in one condition in onTouchEvent. If the absolute release speed is over 200, or the drag covers at least 0.35f of the width, the pager calls smoothScrollTo itself. Otherwise the branch below passes the UP on to the base class, as its comment says. Both numbers are literals, so the code that owns a pager has no way to alter them.

The third number is 600. It appears twice: in the constructor, as the first duration given to the swapped-in scroller, and in smoothScrollTo, where Math.min(k,600) caps whatever duration was worked out. These two have to agree, because the cap promises that no animation is longer, and the constructor value is what the scroller holds before any swipe has set one. Today nothing but coincidence of literals keeps them together.

The need follows from what the numbers measure. The speed is in pixels per second, so the same finger movement gives a higher value on a dense screen than on a coarse one. The distance is a share of the width, so on a pager 2560 px wide the finger has to travel 896 px before distance alone counts. That may be right for a full page and tiring for a banner. A screen that wants a snappier or calmer pager can only copy the class or live with it.

I take one example through the present condition. The width is 1080, the finger moves 300 px and lets go at 150 px per second. The speed test asks whether 150 is over 200 and fails; the distance test compares 300/1080, about 0.278, with 0.35 and fails too. So the drag goes to the base class. If the owner lowers the distance share to 0.25, the same drag gives 0.278 against 0.25, passes, and the pager animates the turn itself.

The second example goes the other way. A drag of 200 px on the same width, released at 300 px per second, turns the page today because 300 is over 200. With the speed limit raised to 800 it no longer passes, and its share of about 0.185 is below 0.35, so the pager leaves it alone. That does not mean the page cannot turn: the base ViewPager then applies its own rules to the UP. I want that stated in the setter comments, because otherwise someone will raise the limits expecting a hard lock.

I considered simply choosing better literals, or scaling the speed by screen density. Either would change how every existing pager feels, and neither helps two pagers on one screen that want different behaviour. Custom XML attributes are another route, but they need a resource declaration elsewhere in the module and would still leave code without a way in. Plain setters, in the style of the existing setScrollLayout, are the smallest thing that meets the need.

I prefer three separate setters to one call with three arguments. The limits are independent, and a caller who only wants a shorter animation should not have to restate the speed and distance. The defaults become public constants, so a caller who changes a limit for a while can put it back without copying a number. Fields initialised from those constants are assigned before the constructor body runs, so the constructor can safely read the duration field where it now has a literal.

The comparisons have to stay exactly as they are: strictly greater for speed, greater or equal for distance, and the width check ahead of the division. I move them into a small private method that takes the speed, the horizontal travel and the width. The condition then reads as a question, and the two limits have one home. With the default values, the results are the same for every input, since 200 and 0.35F are the same numbers compared in the same way.

The allowed ranges come from those comparisons. A distance share of zero would make even a tap pass, because 0/1080 is not less than 0, and a tap would then probably turn the page. So the share must be above zero, and at most 1, since a drag of more than the whole width is hardly a sensible demand. I write the check as the negation of the valid range, so that NaN is refused as well.

For speed, zero is harmless: the test is strict, so a release with no speed still fails it, while any movement at release passes. A negative speed limit would let a motionless release through, so it is refused. For the duration I ask for a positive value, because a zero-length animation is really a jump, and how PageScroller treats zero still has to be checked. A bad value raises IllegalArgumentException straight from the setter, where the mistake is made. Silently clamping it would hide the error until someone wonders why the pager feels odd.

The duration setter has one duty the other two lack. Storing the field is enough for swipes, because smoothScrollTo reads it each time, but a page change requested directly from code probably runs with whatever duration the scroller last received. If the owner lowers the limit to 300 right after construction, the scroller would still hold 600. So the setter also hands the new value to the scroller, just as the constructor does. The scroller can be null when the swap failed, and smoothScrollTo already guards for that; the setter needs the same guard, and its comment should say that the limit has no effect then.

The cap itself keeps its shape. A computed duration of 900 gives 600 today and 300 with a limit of 300. A distance-based one, say 500 px on a 1000 px view, works out at 150 and stays 150 under both, since the limit only ever shortens. Calling the setter while a page is still settling probably affects only the next animation, but that depends on PageScroller and is worth a look.

The case where the view already sits on the target page is not touched. It is tested before the limits and switches without animation, whatever speed or distance the owner has chosen. Changing a limit in the middle of a drag is also safe, because speed and distance are only compared at release, so the values in force at that moment decide. The comment over the cap names 600 ms and would become false, so it has to speak of the configured limit instead, and the class description should mention that the limits can be set.

A test should first pin the defaults: 200 px per second exactly does not pass on speed, 201 does, and a drag of exactly 0.35 of the width passes on distance. Then it should repeat the 300 px drag at 150 px per second with a share of 0.25 and expect the pager's own turn. Finally it should check that a share of 0, 1.5 or NaN, a speed of -1 and a duration of 0 are each refused and leave the earlier limit in force, which holds because every check comes before the assignment.

@@ -4,7 +4,9 @@
  * swipe. Interception compares horizontal and vertical travel to claim horizontal drags. It also
  * tells an optional DominoScrollLayout whether a horizontal drag is under way. On release,
  * onTouchEvent picks the neighbouring page and then jumps to it, animates through smoothScrollTo,
- * or leaves the gesture to the base ViewPager. Both touch methods share the pointer id and
+ * or leaves the gesture to the base ViewPager. The release speed and drag distance that turn a
+ * page, and the longest animation, have defaults that the owner of the pager can replace through
+ * setters. Both touch methods share the pointer id and
  * velocity tracker, and both clear them on UP or CANCEL.
  */
 package com.vivo.space.core.widget;
@@ -25,6 +27,29 @@
 
 public class TouchViewPager extends ViewPager
 {
+  /**
+   * Default for {@link #setPageTurnVelocity(int)}, in px per second.
+   */
+  public static final int DEFAULT_PAGE_TURN_VELOCITY = 200;
+  /**
+   * Default for {@link #setPageTurnDistance(float)}, as a share of the view width.
+   */
+  public static final float DEFAULT_PAGE_TURN_DISTANCE = 0.35F;
+  /**
+   * Default for {@link #setMaxPageTurnDuration(int)}, in milliseconds.
+   */
+  public static final int DEFAULT_MAX_PAGE_TURN_DURATION = 600;
+
+  /**
+   * A release faster than this turns the page, however short the drag was.
+   */
+  private int pageTurnVelocity = DEFAULT_PAGE_TURN_VELOCITY;
+  /**
+   * A drag over at least this share of the width turns the page, however slow the release was.
+   */
+  private float pageTurnDistance = DEFAULT_PAGE_TURN_DISTANCE;
+  private int maxPageTurnDuration = DEFAULT_MAX_PAGE_TURN_DURATION;
+
   /**
    * Null when the reflective swap in the constructor failed; page turns then run with the base
    * ViewPager's own timing.
@@ -63,7 +88,7 @@
       scrollerField.setAccessible(true);
       scroller = new PageScroller(getContext());
       scrollerField.set(this, scroller);
-      scroller.setScrollDuration(600);
+      scroller.setScrollDuration(maxPageTurnDuration);
       return;
     }
     catch (NoSuchFieldException e)
@@ -114,8 +139,8 @@
       float f5 = getWidth();
       k = (int) ((1.0F + f1 / f5) * 100F);
     }
-    // Whatever path was taken, the animation never lasts longer than 600ms.
-    int mDuration = Math.min(k,600);
+    // Whatever path was taken, the animation never lasts longer than the configured limit.
+    int mDuration = Math.min(k,maxPageTurnDuration);
     if ((scroller = this.scroller) != null)
       scroller.setScrollDuration(mDuration);
     setCurrentItem(i1, true);
@@ -137,6 +162,59 @@
   public final void setScrollLayout(DominoScrollLayout scrollLayout)
   {
     this.scrollLayout = scrollLayout;
+  }
+
+  /**
+   * Sets the release speed, in px per second, that a swipe has to exceed for this pager to turn
+   * the page itself. Swipes below both this and the distance limit still go to the base
+   * ViewPager, which applies its own rules to them.
+   *
+   * @param velocity zero or more; with zero any movement at release is enough
+   */
+  public final void setPageTurnVelocity(int velocity)
+  {
+    if (velocity < 0)
+      throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+    pageTurnVelocity = velocity;
+  }
+
+  /**
+   * Sets the share of the view width that a drag has to cover for this pager to turn the page
+   * itself, whatever the release speed. Shorter and slower drags still go to the base ViewPager.
+   *
+   * @param fraction above 0, so that a tap never counts as a swipe, and at most 1
+   */
+  public final void setPageTurnDistance(float fraction)
+  {
+    // Written as a negated range so that NaN is refused too.
+    if (!(fraction > 0F && fraction <= 1F))
+      throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+    pageTurnDistance = fraction;
+  }
+
+  /**
+   * Sets the longest time, in milliseconds, that a page turn may be animated. It has no effect
+   * when the scroller could not be swapped in.
+   *
+   * @param duration more than zero
+   */
+  public final void setMaxPageTurnDuration(int duration)
+  {
+    if (duration <= 0)
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    maxPageTurnDuration = duration;
+    // The scroller may still hold a longer duration from the constructor or an earlier swipe.
+    if (scroller != null)
+      scroller.setScrollDuration(duration);
+  }
+
+  /**
+   * Tells whether a released drag is fast enough or long enough to turn the page.
+   */
+  private boolean isPageTurnSwipe(float velocity, float differX, int width) {
+    if (Math.abs(velocity) > pageTurnVelocity)
+      return true;
+    return width > 0 && Math.abs(differX) / width >= pageTurnDistance;
   }
 
   /*
@@ -298,7 +376,7 @@
             // The view already sits on the target page, so it switches without animation.
             if(differPositionX==0){
               setCurrentItem(toX, false);
-            } else if((Math.abs(velocity)>200)||(wid>0&&Math.abs(differX)/wid>=0.35f)){
+            } else if(isPageTurnSwipe(velocity,differX,wid)){
               smoothScrollTo(differPositionX,toX,(int)velocity);
             } else {
               // A drag that is too short and too slow passes the UP on to the base class.
